When validation of an authenticator list fails, the error does not say which entry is at fault, so a bad entry among several is hard to trace. The failure should identify the entry's position, keeping the same exception type and the entry's own complaint.

The validate method walks Authenticators in order and stops at the first bad entry, but it knows nothing about where it is in the list. A null entry gives the fixed text "Authenticators has NULL", and an invalid entry lets the exception from its own validate escape untouched. That nested check only sees one AuthenticatorInfo, so it probably cannot say which element of the list it belongs to. Since one bad entry fails the whole message, whoever reads the error has to go through every entry by hand.

The list is the only place that knows the position, so I count there and attach the number to both failures. Skipping or dropping bad entries would be the other way to deal with them, but it would break the rule that one bad entry fails the whole message. For the nested case I catch only IllegalStateException and throw the same type again, with the entry's message appended and the first exception as the cause. Code that catches that type still works, and the deeper stack trace survives. I expect AuthenticatorInfo to report problems through that type, as this method does with checkState, but that still has to be checked; any other exception passes through exactly as it does today, without a position.

Take a list with a valid entry followed by null. Today it gives "Authenticators has NULL"; afterwards it gives "Authenticators has NULL at index 1". If the second entry is instead invalid and its own check says "X is NULL", today only "X is NULL" comes out, and afterwards it is "Authenticators[1] is invalid: X is NULL". The position is zero-based, matching list and JSON array indexing. Message texts therefore change, which matters only to code that compares them literally.

The null list check stays ahead of the loop, and an empty list still passes because the loop body never runs. A nested exception with no message would read "is invalid: null", which is acceptable because the cause is attached. Tests should place a bad entry at a position other than zero, for both the null and the invalid case, and check the type, the index and the cause. A list with two bad entries should report the first. The class comment should mention the position as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of authenticator descriptions, built from a list through a private builder or
  * parsed from JSON. validate requires the list and each entry to be non-null, then calls each
- * AuthenticatorInfo's validate, so one bad entry fails the whole message.
+ * AuthenticatorInfo's validate, so one bad entry fails the whole message. The error gives the
+ * position of that entry in the list.
  */
 package com.samsung.sds.fido.uaf.message.asm;
 
@@ -68,12 +69,22 @@
     {
         Preconditions.checkState(null != this.Authenticators, "Authenticators is NULL");
 
-        // Entries are checked in order, and the first failure stops the loop with
-        // AuthenticatorInfo's own message.
+        // Entries are checked in order, and the first failure stops the loop. The error gives the
+        // zero-based position of the entry, followed by AuthenticatorInfo's own message.
+        int index = 0;
         for (AuthenticatorInfo out : this.Authenticators)
         {
-            Preconditions.checkState(null != out, "Authenticators has NULL");
-            out.validate();
+            Preconditions.checkState(null != out, "Authenticators has NULL at index %s", index);
+            try
+            {
+                out.validate();
+            }
+            catch (IllegalStateException e)
+            {
+                throw new IllegalStateException(
+                        "Authenticators[" + index + "] is invalid: " + e.getMessage(), e);
+            }
+            index++;
         }
     }
 
